The technician tests leave gaps. An unknown phone number is only checked for its toast. Nothing ensures the user stays on the add screen with the number still there, or that no detail screen is started anyway.

Clicking a row in "my technicians" is never checked to open the technician that row lists. The list and detail status labels are compared, but they would also match if both were blank.

Adding the same technician twice is never exercised, so a duplicate row would go unnoticed.

Please cover all of these.

The first test types an unknown number, clicks `btn_next` and waits until the latest toast reads "未找到该美车师". After that it changes the number and goes on. The toast only proves the server's answer was shown. It says nothing about what the screen did next.

An add screen that shows the message and then starts `MeicheshiDetailActivity` anyway would pass. So would one that shows the message and then finishes itself or clears the phone field. The user is meant to correct the number in place, so the test should pin down that the screen stays as it was.

For that I use Robolectric's own shadow of the activity. Robolectric is already the runner here, and `ShadowToast` comes from the same library. Once the toast has arrived, the response has been handled. At that point `Shadows.shadowOf(add).getNextStartedActivity()` must be null, `add.isFinishing()` must be false, and `tv_phone` must still read "13900009999".

Today a lookup that wrongly starts the detail screen ends up as a pending intent. The following `Steps.awaitStarted(add)` would probably pick it up, and the test would only notice if the extras happened to differ. With the new check it fails right there. Popping a null intent does no harm to the later `awaitStarted` call, because nothing was queued.

In the second test the row is clicked and whatever intent `mine` starts is opened as a `MeicheshiDetailActivity`. The test then waits for the name "张师傅". That name check is weak evidence that the row opened the right person, because the stub backend probably has one technician with that name. The test itself opens the detail screen with the extra `worker_id` set to "W1", which is how that screen identifies its technician. So I keep the intent from `Steps.awaitStarted(mine)` in a local variable and assert that its `worker_id` is "W1" before opening it. The list probably passes the id under the same key the detail screen reads. If the list used another key, the screen could not load anyone, so I consider this a safe thing to pin.

The status comparison has a hole. `listed` is the text of the row's `tv_status`, and it is compared with the detail's `tv_status`. If both labels are empty, for example because the status field is missing or mapped to nothing, `assertEquals("", "")` passes. `assertReadable` only looks at colours, so it would pass too: white text on a coloured background, with no text at all.

I therefore sharpen `assertReadable` so the trimmed text must differ from the empty string. A label that shows nothing cannot be "readable", so this fits the helper's purpose. Every caller benefits: the list row, the reopened detail screen and the new test. The colour checks stay exactly as they are, including the cast to `GradientDrawable`.

The new case is adding the same technician twice. It follows the existing test's steps: log in, open the detail for W1, click `btn_add`, and wait for the screen to finish.

Then it opens a second detail screen for W1 and adds him again. I do not know whether the app accepts a repeated add silently and finishes, or refuses it with a message. Pinning either would be inventing behaviour. I only need the second click to have been answered before the list is read. So I reset `ShadowToast` first and wait until the screen is finishing or a toast has appeared. `getTextOfLatestToast()` returns null when no toast was shown since the reset, so the condition cannot be met by a stale toast.

After that the test opens the list through the personal info screen, just as the second test does, and waits until the adapter has at least one item. It then asserts the count is exactly 1. Waiting for a count of exactly 1 would be the wrong shape: a list that shows two rows would simply time out instead of failing with the actual count. Finally it checks that the single row's status is readable.

There is one risk. The backend replacement may keep state between tests. In that case the relationship added by the second test would already exist when this one starts. That makes this test's first add a repeated add as well, which should still leave one row. If the stub probably resets per login, the test covers the plain first-then-second case instead. Either way the expectation of one row holds.

With the unknown number "13900009999", the test currently ends that phase once the toast text matches. After the change it also requires no started intent, a screen that is not finishing and the field text unchanged. With a row whose `tv_status` is empty on both screens, `assertEquals(listed, ...)` passes today. After the change, `assertReadable` fails on `assertNotEquals("", "")`.

Nothing removes or loosens an existing check. I add `assertFalse` and `assertNull` to the static imports and `org.robolectric.Shadows` to the imports. I also update the block comment and the class javadoc so they describe the stay-on-screen check, the row's worker id, the non-empty status and the repeated add.

@@ -1,10 +1,12 @@
 /*
  * Covers adding a personal car-wash technician by phone and showing him afterwards, logged in
  * through HuijiaSession against the backend replacement. The first test tries an unknown number
- * and expects the server's message as a toast. It then tries a known number, which opens the
- * detail screen. The second test adds worker W1 from his detail screen, then opens the technician
- * list from the personal info screen. It compares the status label in the list row with the one on
- * the reopened detail screen.
+ * and expects the server's message as a toast, with the add screen left open, nothing started and
+ * the typed number kept. It then tries a known number, which opens the detail screen. The second
+ * test adds worker W1 from his detail screen, then opens the technician list from the personal
+ * info screen. It checks that the row opens W1 and compares the status label in the list row with
+ * the one on the reopened detail screen; both labels must be non-empty. The third test adds W1
+ * twice and expects him to be listed only once.
  */
 package com.ralsarex.smxc;
 
@@ -28,14 +30,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 添加专属美车师：输入美车师的手机号，找不到时提示服务器的消息，找到后打开他的详情页；
- * 添加后“我的美车师”列表与详情页显示同一状态，状态的字在彩色底上是白色，看得清。需要后端替身（stubs/server）。
+ * 找不到时停留在本页，手机号保留；添加后“我的美车师”列表点开的是同一位美车师，列表与详情页显示同一状态，
+ * 状态不为空，字在彩色底上是白色，看得清；重复添加只列出一次。需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTechnicianTest {
@@ -50,6 +56,11 @@
         Steps.click(add, R.id.btn_next);
         // The expected text is the message the server returns for an unknown number.
         Steps.await("未找到该美车师", () -> "未找到该美车师".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown number must leave the user on the add screen with his input intact, so he can
+        // correct it: no detail screen is started and the screen does not close.
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals("13900009999", ((EditText) add.findViewById(R.id.tv_phone)).getText().toString());
 
         ((EditText) add.findViewById(R.id.tv_phone)).setText("13900000001");
         Steps.click(add, R.id.btn_next);
@@ -84,15 +95,47 @@
         assertReadable((TextView) row.findViewById(R.id.tv_status));
 
         Steps.click(row);
-        final MeicheshiDetailActivity shown = Steps.open(MeicheshiDetailActivity.class, Steps.awaitStarted(mine));
+        Intent toShown = Steps.awaitStarted(mine);
+        // The row must open the technician it lists, identified the same way this test opened him.
+        assertEquals("W1", toShown.getStringExtra("worker_id"));
+        final MeicheshiDetailActivity shown = Steps.open(MeicheshiDetailActivity.class, toShown);
         Steps.await("detail", () -> "张师傅".equals(((TextView) shown.findViewById(R.id.tv_name)).getText().toString()));
         // The list row and the detail screen must show the same status text.
         assertEquals(listed, ((TextView) shown.findViewById(R.id.tv_status)).getText().toString());
         assertReadable((TextView) shown.findViewById(R.id.tv_status));
     }
 
-    /** 状态的字是白色，底色不是白色 */
+    @Test
+    public void addingTheSameTechnicianTwiceKeepsOneRow() throws Exception {
+        HuijiaSession.login();
+        MeicheshiDetailActivity first = Steps.open(MeicheshiDetailActivity.class,
+                Steps.intent(MeicheshiDetailActivity.class).putExtra("worker_id", "W1"));
+        Steps.click(first, R.id.btn_add);
+        Steps.await("added", first::isFinishing);
+
+        final MeicheshiDetailActivity again = Steps.open(MeicheshiDetailActivity.class,
+                Steps.intent(MeicheshiDetailActivity.class).putExtra("worker_id", "W1"));
+        // The second add may be refused with a message or accepted silently; either way the screen
+        // has to answer before the list is read.
+        ShadowToast.reset();
+        Steps.click(again, R.id.btn_add);
+        Steps.await("added again", () -> again.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+
+        MyPersonalInfoActivity info = Steps.open(MyPersonalInfoActivity.class);
+        Steps.click(info, R.id.layout_common_meicheshi);
+        MyMeicheshiActivity mine = Steps.open(MyMeicheshiActivity.class, Steps.awaitStarted(info));
+        final RecyclerView list = ((SuperRecyclerView) mine.findViewById(R.id.srv_data_list)).getRecyclerView();
+        // Waiting for any row rather than exactly one lets a duplicate fail with its real count.
+        Steps.await("my technicians", () -> list.getAdapter().getItemCount() > 0);
+        // He is listed once, not once per add.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertReadable((TextView) Steps.row(list, 0).findViewById(R.id.tv_status));
+    }
+
+    /** 状态有字，字是白色，底色不是白色 */
     private static void assertReadable(TextView status) {
+        // An empty label would let the list and the detail screen agree while showing nothing.
+        assertNotEquals("", status.getText().toString().trim());
         // getCurrentTextColor is the color for the view's current state, compared with opaque
         // white.
         assertEquals(Color.WHITE, status.getCurrentTextColor());
